Pressing submit on a questionnaire whose required question is still blank hands the listener a cut-short set of answers, with everything from that question onward missing and nothing to say so. An incomplete questionnaire should not be submitted at all. The user should instead be told the number of the first required question still to answer. Complete questionnaires, including those with optional questions left blank, should submit as they do now.

When the submit button is clicked and a listener is registered, onClick passes whatever getResult returns straight to submit. Inside getResult, the loop reads isNeed and answer from each question's JSON, and when a required answer is empty it returns choiceArray as it stands. That array has the same type and shape as a finished one, so the early return meant to handle a missing answer actually turns it into a normal-looking submission. The listener receives no signal that the loop stopped halfway.

Take three questions where the first is answered, the second is required and blank, and the third is answered. Today the listener gets an array of length 1, and the third answer is lost although the user gave it. If the very first question is required and blank, the listener gets an empty array. With the new behaviour the first case shows "第2题为必答题，请先作答" and the second shows the same text with 1, and in neither case is submit called. The user can fill the gap and press the button again.

I considered leaving the check to the listener, which could compare the array length with the number of questions. That is fragile, because an item can also be absent when its itemJSON is null, and every screen would have to repeat the comparison. This loop already knows exactly which question is blank, so it is the right place to tell the user. Returning null from getResult keeps a single pass over the questions and gives onClick an unambiguous way to tell "not complete" from "complete but empty". A separate checking pass before getResult would ask every question for its JSON twice for no gain.

For the number in the message I use index + 1, since the question views precede the submit button among the children and the displayed numbering is 1-based. Optional questions are unaffected: with isNeed false the condition fails whatever answer holds, so the item still goes into the array with isNeed stripped. The null check on the listener stays outside the call, so without a listener a click still does nothing, message included. The comment at the top of the class says a click always passes the answers on, so it has to mention the exception.

The course details fragment registers a listener here, and it will no longer be called for incomplete answers; if it has its own completeness check, that probably just becomes redundant. An existing test clicks the button and waits for it to disappear, so it still has to be checked that its required questions are answered first. A new test should pin down that a blank required second question leaves the listener uncalled, that answering it then delivers all the items in one call, and that a blank optional question does not block submission.

@@ -4,7 +4,8 @@
  * question views to a new list, using the same reuse, append and trim steps as the option group.
  * It then shows or hides the button depending on whether the questionnaire is already answered.
  * Clicking the button gathers each question's JSON answer in getResult and passes it to the
- * registered OnSubmitClickListener. All child additions go through the guarded addView override,
+ * registered OnSubmitClickListener. If a required question is still unanswered, a toast names it
+ * and the listener is not called. All child additions go through the guarded addView override,
  * so they only succeed while mIsCanAdd is set.
  */
 package cn.lanvelio.doctor.business.common.vote;
@@ -174,13 +175,17 @@
                 VoteQuestionView questionView = (VoteQuestionView) view;
                 JSONObject itemJSON = questionView.getChoiceIds();
                 if (itemJSON != null) {
-                    // 必答题没有答案时，直接返回已收集的结果
+                    // 必答题没有答案时，提示用户并放弃本次提交
                     boolean isNeed = itemJSON.optBoolean("isNeed");
                     String answer = itemJSON.optString("answer");
                     if (isNeed && TextUtils.isEmpty(answer)) {
-                        // The returned array then holds only the answers of questions before the
-                        // first required unanswered one.
-                        return choiceArray;
+                        // The question views come before the submit button, so index + 1 is the
+                        // 1-based number displayed for this question.
+                        Toast.makeText(getContext(), "第" + (index + 1) + "题为必答题，请先作答",
+                                Toast.LENGTH_SHORT).show();
+                        // null tells onClick that there is no complete result to hand over; an
+                        // empty array would look like a valid one.
+                        return null;
                     }
                     // The required flag is stripped so it is not part of the item handed to the
                     // listener.
@@ -198,7 +203,12 @@
         // only registered on the submit button.
         if (v.getId() == submit.hashCode()) {
             if (mOnSubmitClickListener != null) {
-                mOnSubmitClickListener.submit(submit,getResult());
+                JSONArray result = getResult();
+                // The listener only ever sees complete questionnaires; for an incomplete one the
+                // user has already been told which question is missing.
+                if (result != null) {
+                    mOnSubmitClickListener.submit(submit, result);
+                }
             }
         }
 
